Every new push notification can wipe out the one before it. The service is torn down as soon as its queue is empty, and the next push starts a fresh instance whose numbering begins again at 1. The new notification then takes the same id, and the same tap request code, as the one already in the status bar and replaces it. Users who get several pushes a few minutes apart end up seeing only the latest. Each notification should keep its own entry and its own tap target until the user dismisses it, even across restarts of the service or the app process.

Today `showNotification` numbers notifications with `notificationId`, an int field that starts at 0 and is incremented just before the notification is built. It also uses `notificationId + 1` as the request code of the broadcast PendingIntent, so the first notification a given instance shows gets id 1 and request code 1. The comments around both uses promise that notifications build up and keep their own PendingIntent, but only "while this instance lives".

That caveat is the bug. This is an `IntentService`. It is created when an intent arrives, handles its queue on the worker thread, and is destroyed once the queue is empty. Pushes usually arrive one at a time, seconds or minutes apart, so almost every notification is shown by a brand-new instance whose field is 0 again.

Take two pushes, A and B, that arrive a minute apart. Under the present lines A is shown by instance one with id 1 and request code 1. The service stops. B starts instance two, which also computes request code 1 and id 1. Because of `FLAG_UPDATE_CURRENT`, the existing PendingIntent's extras are overwritten with B's, and `notify(1, …)` replaces A in the status bar. Only B remains. Two pushes that land in the same queue would get ids 1 and 2, which is why the problem is easy to miss. Under the new lines A gets 1 and B gets 2, whatever happened to the service in between. Both stay visible, and each tap carries its own `RouterKey.ID`.

The counter therefore has to outlive the service instance. A static field is the obvious alternative the code suggests, but it only moves the problem. A push very often starts the app process from scratch, and after the process dies the static is back at 0 while earlier notifications are still in the tray. Deriving the id from `infoId` does not work either. That extra is only meaningful when the action is `RouterKey.INFO`, it may be null otherwise, and hashing it would merge repeated pushes about the same item and could collide. Storing the last id handed out in a small private SharedPreferences file is plain platform API. It survives both service and process restarts and costs one read and one write per notification, which is negligible on a worker thread.

I will add a helper, `nextNotificationId`, that reads the stored value, computes the next id, writes it back and returns it. I use `commit` rather than `apply`. We are already off the main thread, and the value should be on disk before the service can be torn down, because `IntentService` may stop right after `onHandleIntent` returns. `showNotification` calls the helper once, before building the PendingIntent, and keeps the result in a local `notificationId`. That one value serves as both the request code and the `notify` id, so the two can no longer drift apart the way `notificationId + 1` and the later `notificationId++` could. The instance field goes away. It is private, so nothing outside relies on it. The `PushInteractiveManager` caller only builds an Intent aimed at the service and is unaffected.

There are a few edge cases. The first id ever handed out must still be 1, as today, so the default for a missing key is 0 and the next id is 1. If the counter ever reaches `Integer.MAX_VALUE`, a plain increment would overflow to a negative number. Instead, the helper restarts at 1 when the stored value equals `Integer.MAX_VALUE` or is not positive. That also covers a stored value that is somehow zero or negative. Restarting at 1 after two billion notifications could in theory collide with a still-visible notification 1, but that is not a practical concern. Concurrency is not an issue either. `IntentService` processes intents serially on one worker thread, and only one instance of the service exists at a time, so the read-increment-write cannot interleave with itself.

Several comments go false with this and must be corrected. They are the class header, which says the counter is held by the instance, the field comment, the comment above the PendingIntent, and the one above `notify`. The channel setup, the routing extras, the content and time text and the builder branches for O and older stay exactly as they are. The `when` extra remains unused, and the badge-count handling in `onHandleIntent` also stays as it is. Those are separate matters and outside this fix.

A test should start the service with a "notify" bundle, let it be destroyed, start it again with a second bundle, and assert that the two `notify` calls use ids 1 and 2. It should also check that the two PendingIntents are distinct, with the first still carrying its own `RouterKey.ID`. A second case should seed the stored value with `Integer.MAX_VALUE` and expect the next notification to get id 1. A third should seed a negative value and expect 1 as well.

The new SharedPreferences file and key are private to this service and new. No server or existing saved data depends on them, and nothing else reads them.

@@ -2,7 +2,7 @@
  * Handles intents on a worker thread and turns an optional "notify" bundle into a status-bar
  * notification whose tap is broadcast to NotificationClickReceiver. onCreate registers the channel
  * before any intent is handled. onHandleIntent reads the extras, and showNotification builds the
- * tap intent and the notification, numbering each one with a counter held by this instance. A
+ * tap intent and the notification, numbering each one with a counter kept in shared preferences. A
  * "badgeCount" extra is passed to updateUnreadInfoCount, whose body is empty.
  */
 package com.dorsavia.sevenword.service;
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +41,14 @@
     private static final String NOTIFICATION_CHANNEL  = AppUtils.getAppPackageName() + ".info";
     private NotificationManager mNotificationManager;
     /**
-     * Incremented before each notify, so the first notification gets id 1. The value lasts only as
-     * long as this service instance.
+     * Name of the private preferences file that keeps the last notification id, so that numbering
+     * carries on across service instances and process restarts.
      */
-    private int                 notificationId        = 0;
+    private static final String PREFS_NAME            = "information_notification";
+    /**
+     * Key of the last id handed out. The first notification ever gets id 1.
+     */
+    private static final String KEY_LAST_ID           = "last_notification_id";
 
     public InformationIntentService() {
         super("InformationIntentService");
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Returns the id for the next notification and stores it at once. The service is destroyed
+     * when its queue is empty, so the counter cannot live in a field: a fresh instance would start
+     * again at 1 and replace the notifications still in the status bar. After Integer.MAX_VALUE, or
+     * if the stored value is not positive, numbering restarts at 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs  = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int               lastId = prefs.getInt(KEY_LAST_ID, 0);
+        int               nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        // commit rather than apply: this runs on the worker thread, and the id must be stored
+        // before the service can be torn down.
+        prefs.edit().putInt(KEY_LAST_ID, nextId).commit();
+        return nextId;
+    }
+
+    /**
      * 显示自定义通知
      */
     private void showNotification(Bundle notifyBundle) {
@@ -123,9 +144,10 @@
             intent.putExtra(RouterKey.ID, infoId);
             intent.putExtra(RouterKey.LOCAL_SERVER, true);
         }
-        // The request code matches the id this notification is about to get, so each shown
-        // notification keeps its own PendingIntent and extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the id this notification gets, so each shown notification keeps its
+        // own PendingIntent and extras, also across service instances.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //自定义Notification
         Date date = new Date();
         // The current time, formatted as yyyy-MM-dd HH:mm:ss, is shown as the text only when
@@ -135,7 +157,6 @@
 
         NotificationCompat.Builder mBuilder = null;
         Notification               notification;
-        notificationId++;
         // On O and later the channel id is required; the compat builder below serves older
         // systems, which have no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,8 +179,8 @@
                     .setSmallIcon(R.mipmap.ic_start);
             notification = mBuilder.build();
         }
-        // Each call uses a new id, so notifications build up rather than replace one another while
-        // this instance lives.
+        // Each call uses a new stored id, so notifications build up rather than replace one another,
+        // even when the service has been destroyed and started again in between.
         mNotificationManager.notify(notificationId, notification);
     }
 }
